Some providers load a new ad as soon as the shown one closes, and their expected events end with "loaded". The provider test only checks that this event is recorded. It never checks that the reloaded ad is available or can be shown, so a provider could report a reload that leaves nothing usable. For those rows, the reloaded ad should be exercised as well. All other rows should keep their current checks.

After the provider class check, the test asserts that an ad of the row's type is available, clears the recorded events, shows the ad and compares the joined events with `shown`. It then passes every `ProviderUpdateAction` to the SDK. For a row whose `shown` is "show, close, loaded", the last word is a claim that another ad is ready. The test compares that word as text and moves on. If a provider sent the event but kept a spent ad object, or if the SDK did not count the reloaded ad as available, the present assertions would still pass.

The row already says whether a reload is expected, so I can take the number of shows from `shown` and need no extra column that could contradict it. I run the availability check, the clearing, the show and the comparison in a loop, twice when `shown` ends with ", loaded" and once otherwise. A separate test method would have to repeat the server answer and the initialization only to reach the same state. The second pass also needs no new wait. The first comparison succeeds only if "loaded" is already in `events.list` when the show returns.

With "show, close, loaded", the present lines show one ad and accept one matching sequence. Under the new lines `shows` is 2, so the ad must be available again after the first sequence, and a second show must produce "show, close, loaded" once more. With "show, close", `shows` is 1, and the row gets the same four steps as today. I make no claim about availability after the close in that case, because such a row promises nothing about it.

The list has to be cleared on each pass, otherwise the second comparison would see both sequences joined together. The same assertion lines can now fail on either pass, so each gets a message such as "show 2 of 2", which separates a broken reload from a broken first show. The update actions still run once, after the loop, which for reloading rows means after the second show. The comment there and the description at the top of the file have to say so.

What this pins down is that a reported reload leads to an ad that can be shown with the same events as the first. I infer from the expected sequences that the stand-in SDKs behave the same way on a second show, since they already deliver the reload during the first one. That still has to be checked by running every reloading row. If one fails on its second pass, the cause is either in the provider or in its stand-in, and it should be fixed there, not by exempting the row.

@@ -3,7 +3,9 @@
  * credentials as single-quoted JSON, and the events expected from showing. The test derives the ad
  * type and network from the class name, serves a "/credentials" answer with just that entry,
  * initializes, and waits for a load. It then checks which provider class reported the load, shows
- * the ad, compares the recorded events and finally passes every ProviderUpdateAction to the SDK.
+ * the ad and compares the recorded events. When the row's events end with "loaded", the provider
+ * has reloaded after closing, so the test shows that second ad too and expects the same events
+ * again. Finally it passes every ProviderUpdateAction to the SDK.
  */
 package io.norvador.ads.mediation.interstitialads;
 
@@ -88,12 +90,19 @@
         // For example, the "rewarded.ProviderAdMob" row expects
         // io.norvador.ads.mediation.interstitialads.rewarded.ProviderAdMob.
         assertEquals(getClass().getPackage().getName() + "." + providerClass, events.provider.getClass().getName());
-        assertTrue(AdMediationSDK.isInterstitialAvailable(type, null));
-        // Clearing the load event leaves only what showing produces, for comparison with the row.
-        events.list.clear();
-        assertTrue(AdMediationSDK.showInterstitial(type, null));
-        assertEquals(shown, String.join(", ", events.list));
-        // Every update action is passed once, in enum order, after the show; nothing is asserted
+        // A row that ends with "loaded" promises a new ad once the first one has closed, so that
+        // ad is shown as well and has to produce the same events. Every other row is shown once.
+        int shows = shown.endsWith(", loaded") ? 2 : 1;
+        for (int number = 1; number <= shows; number++) {
+            String attempt = "show " + number + " of " + shows;
+            assertTrue(attempt + ": no ad available", AdMediationSDK.isInterstitialAvailable(type, null));
+            // Clearing the earlier events, the load among them, leaves only what this show
+            // produces, for comparison with the row.
+            events.list.clear();
+            assertTrue(attempt + ": ad not shown", AdMediationSDK.showInterstitial(type, null));
+            assertEquals(attempt, shown, String.join(", ", events.list));
+        }
+        // Every update action is passed once, in enum order, after the last show; nothing is asserted
         // afterwards, so the calls only need to return without throwing.
         for (ProviderUpdateAction action : ProviderUpdateAction.values()) {
             AdMediationSDK.updateProviderSDK(action, activity);
